The strip of month bars in a monthly report row always runs from the row's last child to its first. There is no way to show the months in the order the children are stored, so a screen that wants the strip read the other way cannot get it. I'd like the order to be a choice, set when the holder is created or changed later, while keeping today's order as the default. A tap on a bar must still report the index of the child drawn on that bar, whichever order is in use.

Today the order of the bars is fixed in two separate spots. In `bindMonth` the adapter picks the child for a list position with `monthRow.children.get(Math.abs(position - (monthRow.children.size() - 1)))`, under the comment "Months are listed in reverse order of the children". In `onRangeChanged` the holder repeats the same arithmetic to turn the tapped bar's position back into a child index before it calls `onMonthClick`. The comment there says outright that it must be the same reversal as `bindMonth`. So the reverse order is not one decision. It is two copies of one formula that have to be kept in step by hand.

That duplication is the real reason adding an order option is risky. Suppose I only taught `bindMonth` to skip the reversal. With three children A, B and C, the strip would show A, B, C. A tap on bar 0 would still go through the old formula in `onRangeChanged`, which gives `Math.abs(0 - 2)` = 2. The listener would be told child 2 (C) was tapped while the user pressed the bar labelled with A's code. The only safe way to add the option is to put the position-to-child mapping in one place and have both callers use it.

So I plan a package-private helper, `childIndexForPosition(int position)`. When the holder is reversed, it returns the existing `Math.abs(position - (monthRow.children.size() - 1))`. Otherwise it returns the position unchanged. `bindMonth` uses it to pick the row to draw, and `onRangeChanged` uses it for the `dayPos` argument. Because the two now call one method, they cannot drift apart again. The example that lived in the `onRangeChanged` comment (three months, bar 0 maps to child 2, bar 2 maps to child 0) moves to the helper's javadoc, where it describes the reversed branch.

I keep the `Math.abs` form in the reversed branch rather than rewriting it as `size - 1 - position`. For positions from 0 to size-1 the two agree. But `getAdapterPosition()` in `MonthBarHolder` can in principle hand over an unusual value, and I don't want the default mode to produce a different number for any input than it does now. Keeping the expression exactly as it stands means the default path behaves identically, including for odd inputs. The non-reversed branch is plain identity, so it needs nothing similar.

The option itself is a boolean field, `reversed`. It is not final, because a caller may want to flip it after construction. The existing three-argument constructor is what `ReportAdapter` calls, via `new MonthlyViewHolder(inflater.inflate(...), this, this)`. It now delegates to a new four-argument constructor and passes `true`, so that caller compiles unchanged and still gets the last-to-first strip. The four-argument constructor holds the body that used to be in the three-argument one: the `super` call, storing the listener, setting up the horizontal `LinearLayoutManager` and creating the `MonthAdapter`. Its only addition is storing the flag. Delegating with `this(...)` is legal because `super` then runs exactly once, inside the constructor it delegates to.

I also want a setter, `setReversed(boolean)`, and a matching `isReversed()`. A holder is recycled, and whoever owns the report screen may change its mind about the order without rebuilding holders. When the value actually changes, the setter calls `monthAdapter.notifyDataSetChanged()` so the bars are redrawn in the new order. When the value is unchanged, it returns early so it doesn't trigger a pointless full rebind of the strip.

I considered letting the setter re-run `bind`, but there is no reason to. `scale` and `total` are computed in `bind` from every item of every month, and neither depends on which end of the strip a month sits at. The largest share is the largest share in either order, so only the adapter needs refreshing. That also means the setter works even if it is called before any `bind`.

That pre-bind case is worth checking against the adapter. `getItemCount` returns 0 while `monthRow` is null, so `notifyDataSetChanged` produces no bars. `onBindViewHolder` is never reached, and the helper, which reads `monthRow.children.size()` only in its reversed branch, is never called with a null row. The same holds for a row with no children: the count is 0, so no mapping happens. The existing infinity that `bind` leaves in `scale` for an empty row is untouched, and no bar ever uses it.

Now the two modes with concrete values. Take children A, B and C. In the default (reversed) mode, `getItemCount` is 3, and positions 0, 1, 2 map to children 2, 1, 0, so the strip reads C, B, A, exactly as now. A tap on the bar at position 0 with item index 4 reaches `onRangeChanged(0, 4)` and calls `onMonthClick(holderPosition, 2, 4)`, again as now. With `reversed` false, positions 0, 1, 2 map to children 0, 1, 2, so the strip reads A, B, C. The same tap calls `onMonthClick(holderPosition, 0, 4)`, which is child A, the one drawn on that bar.

A second example checks the labels. Each bar's caption comes from `row.code.replace(" ", "\n")` on the row the helper picked. So in the non-reversed mode the text under bar 0 is A's code with spaces turned into line breaks, and under bar 2 it is C's. In the reversed mode the captions follow C, B, A. Label, bar data (`setData(row, scale, total)`) and reported index all come from the same child index, so they can never disagree.

For callers the meaning of the listener's second argument does not change: it is and stays an index into the row's children, not a bar position. That was already true in practice but nowhere written down, and the parameter name `dayPos` hints at something else. I'll add a short javadoc to `OnMonthClickListener.onMonthClick` saying that `monthPosition` is the adapter position of the monthly row, that `dayPos` is the child index of the tapped month whatever order the bars are shown in, and that `itempos` is the item index within that bar. I keep the parameter names as they are, since implementors elsewhere may rely on them.

Several comments become false and have to be mended. The file header says the bars are "listed from the last child to the first" and that `onRangeChanged` turns the position back into a child index. It should say the reverse order is the default, that it can be switched, and that the conversion follows the current order. The comment in `onRangeChanged` that points at "the same reversal as bindMonth" should instead say that both go through the shared mapping. The "Months are listed in reverse order of the children" comment in `bindMonth` should say the order is chosen by the flag.

Nothing else in the file needs to move. The `bind` method, the summing loops, the `scale` inversion and `MonthBarHolder` all stay exactly as they are. `MonthBarHolder` keeps passing its raw adapter position upward, and only the outer holder interprets it. `getItemCount` is order-independent.

A test should pin down four things. First, with the default constructor, `childIndexForPosition` over a three-child row gives 2, 1, 0 for positions 0, 1, 2. Second, after `setReversed(false)` it gives 0, 1, 2. Third, a tapped bar and the child passed to `setData` for that same position are always the same index in both modes. Fourth, calling `setReversed` before `bind` neither throws nor shows any bars. A test with a stub `OnMonthClickListener` that records its arguments can check the tap path end to end: `onRangeChanged(0, 4)` should record child 2 by default and child 0 once the order is switched.

@@ -1,9 +1,12 @@
 /*
- * Shows a report row's children as a horizontal strip of month bars, listed from the last child to
- * the first. bind stores the row, works out one shared total and a scale factor from the item
+ * Shows a report row's children as a horizontal strip of month bars. By default they are listed from
+ * the last child to the first; setReversed(false), or the constructor that takes the flag, lists them
+ * in the children's own order instead. bind stores the row, works out one shared total and a scale
+ * factor from the item
  * amounts of every month, and refreshes the inner MonthAdapter, which hands each bar its month row
  * together with that scale and total. A tap on a bar reaches MonthBarHolder and then
- * onRangeChanged, which turns the bar's list position back into a child index and passes it to the
+ * onRangeChanged, which turns the bar's list position back into a child index under the current
+ * order and passes it to the
  * OnMonthClickListener, along with this holder's adapter position and the tapped item index.
  */
 package unnamed;
@@ -25,6 +28,13 @@
     private final MonthAdapter monthAdapter;
 
     /**
+     * Whether bars run from the last child to the first (the default) or in the children's own order.
+     * bindMonth and onRangeChanged both map positions through childIndexForPosition, so the bar that
+     * is drawn and the child reported on a tap always agree.
+     */
+    private boolean reversed;
+
+    /**
      * Row from the last bind call; MonthAdapter and onRangeChanged both read it, so bind must have
      * run first.
      */
@@ -40,8 +50,18 @@
 
     public MonthlyViewHolder(View itemView, ReportRowViewHolder.OnItemClickListener onItemClickListener,
                              OnMonthClickListener onMonthClickListener) {
+        this(itemView, onItemClickListener, onMonthClickListener, true);
+    }
+
+    /**
+     * @param reversed true to list months from the last child to the first, false to list them in the
+     *                 children's own order
+     */
+    public MonthlyViewHolder(View itemView, ReportRowViewHolder.OnItemClickListener onItemClickListener,
+                             OnMonthClickListener onMonthClickListener, boolean reversed) {
         super(itemView, onItemClickListener);
         this.onMonthClickListener = onMonthClickListener;
+        this.reversed = reversed;
         RecyclerView monthsRecycler = (RecyclerView) itemView.findViewById(R.id.monthlyRecyclerView);
 
         LinearLayoutManager lm = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -56,10 +76,38 @@
     @Override
     public void onRangeChanged(int pos, int range) {
         if (onMonthClickListener != null) {
-            // Same reversal as bindMonth: with 3 months, bar position 0 maps to child 2 and
-            // position 2 maps to child 0.
-            onMonthClickListener.onMonthClick(getAdapterPosition(), Math.abs(pos - (monthRow.children.size() - 1)), range);
-        }
+            // Goes through the same mapping as bindMonth, so the listener gets the index of the
+            // child that was drawn on the tapped bar, whichever order is in use.
+            onMonthClickListener.onMonthClick(getAdapterPosition(), childIndexForPosition(pos), range);
+        }
+    }
+
+    /**
+     * Switches the order of the bars. scale and total do not depend on the order, so only the strip
+     * is refreshed; the listener keeps receiving child indexes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Turns a bar's list position into an index into monthRow.children. When reversed, with 3 months
+     * bar position 0 maps to child 2 and position 2 maps to child 0; otherwise the position is the
+     * index.
+     */
+    int childIndexForPosition(int position) {
+        if (reversed) {
+            return Math.abs(position - (monthRow.children.size() - 1));
+        }
+        return position;
     }
 
     public void bind(ReportRow data) {
@@ -123,6 +171,12 @@
     }
 
     public interface OnMonthClickListener {
+        /**
+         * @param monthPosition adapter position of the monthly row in the report
+         * @param dayPos        index into that row's children of the tapped month, whatever order the
+         *                      bars are shown in
+         * @param itempos       index of the tapped item within the month bar
+         */
         void onMonthClick(int monthPosition, int dayPos, int itempos);
     }
 
@@ -145,8 +199,8 @@
         }
 
         public void bindMonth(MonthBarHolder viewHolder, int position) {
-            // Months are listed in reverse order of the children
-            ReportRow row = monthRow.children.get(Math.abs(position - (monthRow.children.size() - 1)));
+            // Months are listed in reverse order of the children unless reversed is false
+            ReportRow row = monthRow.children.get(childIndexForPosition(position));
             viewHolder.barView.setData(row, scale, total);
             viewHolder.monthName.setText(row.code.replace(" ", "\n"));
         }
